When someone enters a bank card during a withdrawal, tapping submit sends it at once as soon as the form is complete. One wrong digit then points the withdrawal at the wrong card. Before anything is sent, the user should see the bank, the card number in easily read groups and the holder, and either agree or go back to the form as filled in. If the number looks mistyped, because it is too short for a card or its check digit does not fit, say so but still allow it. The network check moves to after agreement. The company version should behave the same.

The submit listener has two outcomes today. It calls checkInput, and a non-zero result becomes a toast. Otherwise, if setNetWorkOnDisconnect returns true, a SyncTaskCommitCardInfo is started straight away. Nothing stands between a form that passes the check and the request that carries the card.

That matters because of what this screen is for. The class comment says it enters or changes the card a withdrawal goes to, in the middle of a withdrawal. A card number is long and typed by hand, and swapped or dropped digits are the ordinary mistakes. The confirmation screen opens again with the new card, but only after commitcardinfo has gone through, so whatever the user notices there is already the card on record. The place to catch a slip is before the request.

So I want a question between the check and the request. A platform AlertDialog does that job: a title, the three values, one button to send and one to return. Going back needs no code, because the dialog lies over the form and closing it leaves the fields as they were. A separate activity would need the card passed over and handed back, which is a lot for one yes or no. Asking for the number twice is another option, but it doubles the typing for everybody and invites copying the first field into the second.

The dialog reads from mPayInfo, not from the input widgets. By the time checkInput returns 0 that object holds the card, and it is the same object the request sends, so what the user agrees to and what goes out cannot differ. While the dialog is open the form beneath cannot be typed into, so nothing refills mPayInfo in between.

Showing the number as one unbroken run would help little, since nobody compares sixteen digits reliably that way. I split it into groups of four from the left, the way it is printed on most cards, with a shorter last group when the length is not a multiple of four. The spaces exist only in the message. mPayInfo.cardnumber keeps its plain digits, so the server receives the same value as before.

The screen can also point at numbers that look wrong. Bank cards normally carry a check digit at the end: counting from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. That scheme catches any single wrong digit and nearly every swap of two neighbours. A number with missing digits can still pass by luck, so a length below sixteen gets its own, more specific message, tested first.

I make both of these warnings, not refusals. Some accounts a bank issues are not cards, and their numbers need not follow the card scheme or length. Such a number can be submitted today, and turning it away would lock those people out of withdrawing. With a warning they read one more sentence and agree. For the same reason I leave checkInput alone and keep its toasts for what is truly missing or malformed.

Take 4111111111111111. Under the present listener a complete form with this number goes directly to the request. With the change the dialog shows 4111 1111 1111 1111. For the check digit, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, which divides by ten, so no warning appears and agreeing sends the same sixteen digits.

Now swap the first two digits to get 1411111111111111. Today that is sent just as readily. Under the new lines the leading 1 doubles to 2, the 4 now counts singly, the other seven undoubled ones add 7 and the other seven doubled ones add 14, which makes 27. The remainder is 7, so the message ends with the check digit warning. Drop a digit instead, leaving fifteen, and the length warning appears without the check digit being looked at.

The network check moves with the request. setNetWorkOnDisconnect probably puts up its own prompt when there is no connection, and its answer is only of use at the moment of sending. If it ran before the dialog, the connection could be lost while the user is reading. So it runs in the listener of the agreeing button, and somebody offline now sees the question first and the network handling afterwards. If it returns false nothing is sent, the form is still there, and submit can be tapped again.

A dialog held by an activity brings two small duties. A quick double tap on submit could stack two of them, and agreeing to both would send the card twice, so I keep the dialog in a field and return early while it is showing. If the activity goes away with the question open, say because the screen is turned, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which stays legal whichever of the two visibilities the base class gives it.

CompBankUpdate extends this class and overrides getDetailClass, so a company gets the same question with no work of its own. That is what I want, since the slip costs a company just as much. getDetailClass itself is untouched, and so are the paths from UserBankDetail and UserGetCash into this screen; they still start it by its class and need pass nothing new. The one thing to confirm is that CompBankUpdate has no narrower onDestroy of its own, which is unlikely for so thin a subclass.

The wording goes into the code as Chinese literals. The title set in initView is already a literal, so this follows the screen's own habit and keeps the change in one place. The minimum length is a constant that both the comparison and the message use, so the two cannot drift apart. The class comment describes the way to commitcardinfo, and it has to mention the new step or it would be false.

A test should pin down the order of events first: submitting a complete form sends nothing, agreeing sends exactly one request, and going back sends none and keeps all three values. Then the warnings: none for 4111111111111111, the check digit message for 1411111111111111, the length message for fifteen digits, and in each case the agreeing button still sends. For the grouping, a nineteen-digit number should end in a group of three and a sixteen-digit one should have no trailing space. Last, the number in the request must contain no spaces.

@@ -1,6 +1,8 @@
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * Enters or changes the bank card a withdrawal goes to, in the middle of a withdrawal: the
  * withdrawal screen (no card yet) and the confirmation screen (change) open it with the amount
- * under extra "money". The card (bank, number, holder) is sent through commitcardinfo, and the
+ * under extra "money". The card (bank, number, holder) is shown once more for the user to check,
+ * with a warning when the number looks mistyped. Only then is it sent through commitcardinfo, and the
  * confirmation screen, UserBankDetail, opens again with the same amount and the new card.
  * CompBankUpdate does the same for a company.
  */
@@ -36,6 +39,9 @@
 	private String[] mBanks;
 	private String money;
 	private PayInfo mPayInfo = new PayInfo();
+	/** A number with fewer digits is accepted, but the user is warned about it. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private AlertDialog mCardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mCardDialog != null) {
+			mCardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initTitle("银行卡信息");
 		getTextView(R.id.tvSubmit, clickSubmit);
@@ -113,7 +127,36 @@
 			int err = checkInput();
 			if (err != 0) {
 				showToast(err);
-			} else if (setNetWorkOnDisconnect()) {
+			} else {
+				showCardConfirm();
+			}
+		}
+	};
+
+	/** Shows the card checkInput has just put into mPayInfo; it is sent only if the user agrees. */
+	private void showCardConfirm() {
+		if (mCardDialog != null && mCardDialog.isShowing()) {
+			return;
+		}
+		String message = "银行：" + mPayInfo.accountbank
+				+ "\n卡号：" + groupCardNumber(mPayInfo.cardnumber)
+				+ "\n户名：" + mPayInfo.accountname;
+		String warning = getCardWarning(mPayInfo.cardnumber);
+		if (warning != null) {
+			message += "\n\n" + warning;
+		}
+		mCardDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", clickCardConfirmed)
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private DialogInterface.OnClickListener clickCardConfirmed = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (setNetWorkOnDisconnect()) {
 				new SyncTaskCommitCardInfo(context, R.string.proccessing, progressDialog).excute();
 			}
 		}
@@ -122,6 +165,45 @@
 	/** The confirmation screen the withdrawal goes back to. */
 	protected Class<?> getDetailClass() {
 		return UserBankDetail.class;
+	}
+
+	/** The number in groups of four digits, for reading only. */
+	private static String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** What looks mistyped in the number, or null. Not every account is a card, so it only warns. */
+	private static String getCardWarning(String number) {
+		if (number.length() < MIN_CARD_DIGITS) {
+			return "卡号少于" + MIN_CARD_DIGITS + "位，可能漏输了数字，请仔细核对。";
+		}
+		if (!isCardCheckDigitValid(number)) {
+			return "卡号校验位不符，可能输错了数字，请仔细核对。";
+		}
+		return null;
+	}
+
+	/** Counted from the right, every second digit is doubled; the sum must divide by ten. */
+	private static boolean isCardCheckDigitValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
 	}
 
 	private class SyncTaskCommitCardInfo extends DinoSyncTask {
